In the downloading list, deleting a task first asks for confirmation. In the completed list, one tap on the delete icon removes the finished download and its file at once, with no way to back out. A stray tap in edit mode therefore costs a finished file. Deletes from both lists should ask the same question before anything is removed. Edit mode also has no way to clear a whole list, so the user has to remove rows one by one. The adapter should offer a single action that asks once and then removes every row it currently shows.

The adapter serves two screens. The type passed at construction decides which rows `getView` builds: the in-progress fragment passes 1 and the completed fragment passes 2. Both branches wire a delete icon, but they treat it differently. The in-progress branch calls `showDialog(tInfo)`, which shows a confirm dialog. The completed branch calls `DownloadManager.getInstance().deleteTask(tInfo.videoId, tInfo.url, tInfo.filePath)` straight from the click listener. The comment on that branch says so plainly: completed rows are deleted as soon as the icon is tapped.

That is backwards in terms of risk. Cancelling an in-progress download loses a partial file that can be fetched again. Deleting a completed row removes a finished file, going by the file path passed to `deleteTask`. The completed list is the one that most needs the safety net, and it has none.

The dialog machinery has a second limit. It acts on exactly one row, held in `currentInfo`. The dialog is built once and its OK listener reads that field when pressed, so the only way to aim it at something else is to overwrite the field. Nothing lets the dialog act on several rows. Clearing a list in edit mode therefore means one dialog per row in the in-progress list, and one unguarded tap per row in the completed list.

I want one confirmation path that every delete goes through. It should hold any number of rows. A single-row delete and a clear-all delete then differ only in what they put into that path. I will replace `currentInfo` with a list field that the adapter owns, `mPendingDelete`. Each request to show the dialog empties it and refills it. The OK listener deletes every entry and then empties it. The cancel listener only empties it. The dialog is still built once and reused, and its listeners still read a field rather than capturing an argument. The lazy-build pattern stays as it is; only what the field holds changes.

I considered an alternative the code itself suggests: give the completed branch its own second dialog, or build a fresh dialog per tap that captures `tInfo` directly. A fresh dialog per tap would remove the shared-field indirection entirely. But it would create a dialog on every delete, and it would drop the build-once arrangement both lists can share. A second dialog for the completed list would duplicate the builder code for no behavioural difference. One dialog, one pending list and one deleting loop keeps the two screens consistent. It also means a future change to the question or the buttons lands in one place.

`showDialog(InfoDownloadFile)` stays with the same signature, so the in-progress branch's call site needs no change. It becomes a thin wrapper: it keeps its debug print of the video id, puts the row in a one-element list and hands that to a new private `showDialog(List<InfoDownloadFile>)`. The list overload copies its argument into `mPendingDelete` with `addAll` rather than keeping the caller's list. That copy matters for the clear-all case.

The clear-all entry point is a public `deleteAll()` that passes `mArrData` to the list overload. `setDate` keeps the caller's list by reference, and `deleteTask` probably removes the task from whatever list the fragment fed in. Iterating `mArrData` directly while calling `deleteTask` could therefore throw a ConcurrentModificationException or skip rows. Because the list overload copies into `mPendingDelete` when the dialog is shown, the OK loop walks the adapter's private list, and the manager can reshape the shared list freely. The copy also fixes the set of rows at the moment the user asked. If a new download lands in the list while the dialog is open, it is not swept up by an OK meant for the rows the user saw.

An empty request should not pop a dialog asking to delete nothing. The list overload returns early, before building or showing anything, when the pending list is empty after the refill. That makes `deleteAll()` on an empty list a silent no-op. A single-row request always has one entry, so it is unaffected.

The deletion itself moves into a small private `deleteRow` that makes the same `deleteTask(videoId, url, filePath)` call the OK listener and the completed branch make today. The OK loop calls it per entry, in list order, and clears the pending list once the loop ends. The completed branch no longer calls `deleteTask` itself; its listener calls `showDialog(tInfo)` just like the in-progress branch. Its comment currently says the opposite of the new behaviour, so it has to change to say that completed rows now go through the same confirm dialog.

The header comment at the top of the file also goes stale. It says only downloading-list deletes go through the dialog. It now has to say that every delete, from either list, is confirmed, and it should mention `deleteAll`. The note about `setDate` and `setModeEdit` not calling `notifyDataSetChanged` stays true and stays put. I am deliberately not adding a `notifyDataSetChanged` call after deleting. Today's delete paths do not make one either, and the redraw probably comes from whatever listens to the manager.

There are some edge cases. If the user dismisses the dialog with the back key, neither button runs and `mPendingDelete` keeps the stale rows. That is harmless, because the next show always clears and refills before the dialog appears, and only OK ever deletes. A row that is already gone by the time OK is pressed still gets a `deleteTask` call with its id, URL and path. That is the same exposure the current single-row dialog has with `currentInfo`. `deleteAll` does not check edit mode. The fragments decide when to offer it, much as they decide when to call `setModeEdit`.

Here is a completed list of three rows, A, B and C. Today, tapping B's delete icon immediately calls `deleteTask` for B. After the change, the same tap fills `mPendingDelete` with [B] and shows the dialog. OK calls `deleteTask` for B once and leaves the pending list empty; cancel calls nothing. Calling `deleteAll()` on the same list fills the pending list with [A, B, C]. After OK there are three `deleteTask` calls in the order A, B, C. If `deleteTask` removes rows from the shared list as it goes, the loop still sees all three. With an empty list, `deleteAll()` shows nothing and deletes nothing.

A test should pin down several things. The completed branch must no longer delete on tap and must only delete after OK. Cancel must delete nothing and leave the pending set empty. `deleteAll` must delete every row present at the moment it was called, and only those, even when `deleteTask` mutates the list passed to `setDate`. An empty list must not show the dialog. Showing the dialog for row X and cancelling, then showing it for row Y and confirming, must delete only Y. The existing constructor calls with type 1 and type 2, `setModeEdit` and `setDate` all keep their signatures and meaning, so both fragments compile and behave as before apart from the new confirmation on completed rows.

@@ -3,9 +3,10 @@
  * construction: type 1 builds in-progress rows and any other value builds completed rows. Rows
  * come from the list passed to setDate, and edit mode decides whether the delete and toggle
  * controls show. Taps call the DownloadManager singleton to pause, continue, start or delete a
- * task. Deletes from the downloading list go through a confirm dialog that is built once and
- * reused. Neither setDate nor setModeEdit calls notifyDataSetChanged, so the caller must call it
- * for changes to reach the screen.
+ * task. Every delete, from either list, goes through a confirm dialog that is built once and
+ * reused; deleteAll asks the same question once for every row the list holds at that moment.
+ * Neither setDate nor setModeEdit calls notifyDataSetChanged, so the caller must call it for
+ * changes to reach the screen.
  */
 package com.obteren.android.phone.bin.download.view;
 
@@ -28,10 +29,11 @@
 
     private PhoneDialog mDialog;
     /**
-     * The row the dialog acts on. Each showDialog call overwrites it, and the OK button reads it
-     * when pressed.
-     */
-    private InfoDownloadFile currentInfo;
+     * The rows the dialog acts on. Each request to show the dialog empties and refills it, the OK
+     * button deletes every row held here when pressed, and both buttons empty it afterwards. It is
+     * the adapter's own list, so the list given to setDate may change while the dialog is open.
+     */
+    private final List<InfoDownloadFile> mPendingDelete = new ArrayList<InfoDownloadFile>();
     private Context mContext;
     private List<InfoDownloadFile> mArrData;
     private boolean isModeEdit;
@@ -45,21 +47,38 @@
     }
 
     /**
-     * The dialog is built on first use only. Its OK listener reads currentInfo instead of
-     * capturing pInfo, so later calls for other rows still delete the row last shown.
+     * Asks before deleting a single row.
      */
     private void showDialog(InfoDownloadFile pInfo) {
-        currentInfo = pInfo;
-
         System.out.println("showDialog---videoId:" + pInfo.videoId);
+        List<InfoDownloadFile> tList = new ArrayList<InfoDownloadFile>();
+        tList.add(pInfo);
+        showDialog(tList);
+    }
+
+    /**
+     * The dialog is built on first use only. Its OK listener reads mPendingDelete instead of
+     * capturing the argument, so each call only refills that list before showing. The rows are
+     * copied at the call; an empty request shows nothing.
+     */
+    private void showDialog(List<InfoDownloadFile> pInfos) {
+        mPendingDelete.clear();
+        mPendingDelete.addAll(pInfos);
+        if (mPendingDelete.isEmpty()) {
+            return;
+        }
+
         if (mDialog == null) {
             final PhoneDialog.Builder tBuilder = new PhoneDialog.Builder(mContext);
             tBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Removes the task by video id, URL and file path, then closes the dialog.
-                    DownloadManager.getInstance().deleteTask(currentInfo.videoId, currentInfo.url,
-                            currentInfo.filePath);
+                    // Deletes every pending row in order, then closes the dialog. The loop walks
+                    // the adapter's own copy, so deleteTask may change the shown list freely.
+                    for (InfoDownloadFile tInfo : mPendingDelete) {
+                        deleteRow(tInfo);
+                    }
+                    mPendingDelete.clear();
 
                     dialog.dismiss();
                 }
@@ -67,6 +86,7 @@
             tBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    mPendingDelete.clear();
                     dialog.dismiss();
                 }
             });
@@ -78,6 +98,13 @@
     }
 
     /**
+     * Removes the task by video id, URL and file path.
+     */
+    private void deleteRow(InfoDownloadFile pInfo) {
+        DownloadManager.getInstance().deleteTask(pInfo.videoId, pInfo.url, pInfo.filePath);
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes to that list show on the next
      * redraw.
      */
@@ -89,6 +116,14 @@
     public void setModeEdit(boolean isModeEdit) {
 
         this.isModeEdit = isModeEdit;
+    }
+
+    /**
+     * Asks once, then deletes every row the list holds at the moment of this call. Rows that
+     * arrive while the dialog is open are kept. Does nothing when the list is empty.
+     */
+    public void deleteAll() {
+        showDialog(mArrData);
     }
 
     @Override
@@ -159,14 +194,15 @@
             });
 
         } else {
-            // Completed rows are deleted as soon as the icon is tapped, with no confirm dialog.
+            // Completed rows go through the same confirm dialog as downloading rows, since
+            // deleting them removes a finished file.
             final DowncompleteViewHolder tHolder = new DowncompleteViewHolder(convertView);
             tHolder.setDate(tInfo, isModeEdit);
             tHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    DownloadManager.getInstance().deleteTask(tInfo.videoId, tInfo.url, tInfo.filePath);
+                    showDialog(tInfo);
                 }
             });
         }
